Deleting a picture that does not exist gives callers no usable answer. Both the single and the batch delete hand the ids straight to the repository, so an unknown id either surfaces as a framework exception or passes unnoticed, whereas saving under an unknown id fails with a clear business error. Deletes should fail the same way, in the wording save already uses. A batch should name every unknown id at once and remove nothing in that case, and an id repeated in the list should count once. Save behaviour, its message and successful deletes stay as they are.

The two delete methods are the thinnest part of this service. The single delete is just repo.deleteById(id), and the batch is just repo.deleteAllById(ids). Neither decides what happens when an id has no row. Save does decide: it looks the row up and throws a BusinessException reading 根据id…未查询到图片数据 with the id in the middle. So the same mistake, an id that no longer exists, gets a readable answer on one write path and none on the other two.

What a caller sees today on the delete paths depends on the Spring Data release behind the repository. Older releases throw their own EmptyResultDataAccessException from deleteById, while newer ones ignore the missing row. The first is a technical exception that probably reaches the user as a generic server error; the second reports success for a delete that did nothing. I don't want the meaning of a picture delete to hang on a library version, so the service should settle it.

For the single delete the natural shape is the one save already has: find the row or throw, then act on the loaded entity. I move that lookup into a private method, findExisting, and let both save and delete call it. Save keeps its exact text because the message is built from the same pieces, and delete becomes repo.delete on the entity returned. With id 7 and no such row, the present line gives either the framework exception or silence; the new one throws 根据id7未查询到图片数据. With a row under 7, both remove it.

I considered calling repo.existsById before deleteById instead. It would work for one id, but it asks a yes-or-no question and then leaves deleteById to look the row up again, and it would not share anything with save. Catching the framework exception and translating it is worse: on a release that ignores missing rows there is nothing to catch.

The batch needs more thought, because the simplest version, looping over the single delete, would stop at the first unknown id. A user who picked twenty pictures with three of them already gone would learn of them one attempt at a time. So I do all lookups first, collect the ids that have no row, and throw once with the whole list. Only when that list is empty do I pass the loaded entities to repo.deleteAll. The transaction would undo earlier deletes anyway, but checking first means no delete is even requested for a batch that is going to be refused.

Take the list 3, 9, 3, 12 where only 3 exists. Today the repository removes 3 and then meets 9: one kind of release throws there, naming 9 alone and rolling the whole batch back, while the other skips 9, the second 3 and 12 and reports success with one row gone. Afterwards the lookups run for 3, 9 and 12, the unknown ids are 9 and 12, and the caller gets 根据id[9, 12]未查询到图片数据 with picture 3 still in place.

The repeated 3 in that example is deliberate. Once a row has been removed in a transaction, a second attempt on the same id finds nothing, so on a strict release a harmless duplicate would make the batch fail. Copying the ids into a LinkedHashSet drops repeats and keeps the order the caller sent, which also keeps the order of ids in the message predictable. A list of 3, 3 therefore deletes picture 3 once and succeeds.

I do think about fetching the whole batch with one findAllById query. To tell which ids are missing I would have to match the returned entities back to ids, and a long list would turn into one very large IN clause, which some databases cap. Looking ids up one by one avoids both. The cost should be close to today's, since the repository's default batch delete also handles ids one at a time, and the later delete can find the already loaded entity in the persistence context. If large batches turn out to be common, that is worth measuring separately.

The remaining edges are small. An empty list does no lookups, finds nothing unknown and deletes nothing, so it stays a quiet no-op. A null element still goes to the repository, which rejects it through findById. A null list still fails, though with a NullPointerException from the set copy instead of the repository's own argument check; I don't see that as a contract worth extra code. A row deleted by another transaction between lookup and delete may still produce a framework exception, and I leave that narrow race alone.

Just above the place where I put the helpers, the read path throws its own shorter text, 未查询到数据. It would be tempting to route it through findExisting too, but that would change a message callers may already display, and nothing about deletes requires it. The message builder is shared only by save and the two deletes. The opening comment of the class also needs a sentence on deletes, since it speaks of an unknown id only in connection with save.

Tests should pin the behaviour rather than the calls. A single delete of an unknown id throws BusinessException containing that id, and an existing id is removed. A batch with several unknown ids names all of them in request order and leaves the existing pictures stored. A batch with a repeated id succeeds, an empty one does nothing, and saving under an unknown id still yields exactly the text it yields now. Callers that relied on deleting an absent picture quietly will notice the difference, and that is the point of the change.

@@ -3,7 +3,9 @@
  * and fetches a page only when the count is positive, while reads, saves and deletes by id go
  * through the repository. Save inserts when the id is null; otherwise it loads the existing
  * record, copies the incoming fields onto it and saves it, so an unknown id fails instead of
- * adding a row. Writes run in transactions that roll back on any Exception.
+ * adding a row. Deletes load their records first as well: an unknown id fails with the same
+ * message as in save, and a batch with unknown ids names all of them and deletes nothing.
+ * Writes run in transactions that roll back on any Exception.
  */
 package com.dortera.yst.supportdomain.picture.service.impl;
 
@@ -19,7 +21,10 @@
 import com.dortera.yst.supportdomain.picture.vo.resp.PictureResp;
 import com.dortera.yst.supportdomain.picture.vo.save.PictureSaveVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +67,7 @@
         }else {
             // An id that finds no row throws a BusinessException carrying that id, and the
             // transaction rolls back.
-            PictureDO pictureDO = repo.findById(saveVO.getId())
-                    .orElseThrow(() -> new BusinessException("根据id" + saveVO.getId() + "未查询到图片数据"));
+            PictureDO pictureDO = findExisting(saveVO.getId());
             // The fields are copied onto the loaded entity, so the saved object is the one read
             // from the repository.
             PictureConvert.INSTANCE.copySaveVOToDo(saveVO, pictureDO);
@@ -74,15 +78,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(Long id) {
-        repo.deleteById(id);
+        // The row is loaded first, so an unknown id throws a BusinessException carrying that id
+        // whatever the repository itself does about missing rows.
+        repo.delete(findExisting(id));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchDelete(List<Long> ids) {
-        // All ids in the list are deleted in one transaction, so a failure part way through rolls
-        // back the earlier deletes too.
-        repo.deleteAllById(ids);
+        // Every id is looked up before the first delete, so a batch with unknown ids is refused
+        // as a whole.
+        List<PictureDO> pictures = findAllExisting(ids);
+        // All pictures are deleted in one transaction, so a failure part way through rolls back
+        // the earlier deletes too.
+        repo.deleteAll(pictures);
     }
 
     @Override
@@ -94,6 +103,41 @@
             .orElseThrow(()->new BusinessException("未查询到数据")));
     }
 
+    /**
+     * Loads the picture stored under the id, or throws a BusinessException carrying that id.
+     */
+    private PictureDO findExisting(Long id) {
+        return repo.findById(id).orElseThrow(() -> pictureNotFound(id));
+    }
+
+    /**
+     * Loads the pictures for all ids in the order given, taking a repeated id once. If any id has
+     * no row, a single BusinessException lists all such ids, not only the first.
+     */
+    private List<PictureDO> findAllExisting(List<Long> ids) {
+        List<PictureDO> pictures = new ArrayList<>();
+        List<Long> unknownIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<PictureDO> picture = repo.findById(id);
+            if (picture.isPresent()) {
+                pictures.add(picture.get());
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw pictureNotFound(unknownIds);
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds the error shared by save and the deletes; the argument is one id or a list of ids.
+     */
+    private BusinessException pictureNotFound(Object ids) {
+        return new BusinessException("根据id" + ids + "未查询到图片数据");
+    }
+
     public PictureServiceImpl(final PictureRepo repo, final PictureRepoProc proc) {
         this.repo = repo;
         this.proc = proc;
